The guest details form gives poor feedback when the send button finds a problem. A mandatory row that was flagged red keeps its red badge after the guest fills it in, even through later presses of send, until the whole form is rebuilt. Nothing moves the guest to the failing row, and on a long form it may be scrolled out of sight. The keyboard also has no way to step from one field to the next or to submit from the last one. Flags should clear as soon as a row is fixed, the first failing row should come into view with the cursor in it, and the keyboard should move through the form.

Today `validateAndSaveFields` walks the rows of `container_fields` alongside `mNonVerifiedGuestFields`. For each non-null entry it copies the row's text into `value`. It tints the required badge with `StatusNegative` when a mandatory row is empty, and it sets an error on the EditText when the email row is malformed. The comment there already admits the weakness: the `StatusNegative` tint is never cleared in that method and stays until `refresh` rebuilds the rows. Nothing else in the class ever sets the badge back to `Tertiary3` once a row has been built.

Take two rows. The first is `GuestFirstName`, mandatory. The second is `GuestEmailAddress`, optional. The guest leaves the first empty and types "abc" into the second, then presses send. Both checks fail: the first badge turns red, the email row gets its error, and the dialog stays open. The guest then types "Ann" but leaves "abc", and presses send again. The first row now passes, but its badge stays red because the method only ever paints red. The form signals an error on a row that is fine. Only the email problem is real.

The email half is less of a concern. The platform already drops an EditText error once the user edits its text, and a new press sets it again when needed. So the part I must own is the badge tint. I will put the per-row rules in one helper that returns whether the row passes and sets its visual state to match. It paints the badge red when a mandatory row is empty and back to `Tertiary3` when it is not. The email rule keeps its exact condition: the name is "GuestEmailAddress", the row is mandatory or non-empty, and `StringUtils.isEmailValid` rejects the text. Both the send path and a new live path call this helper, so the rules exist in one place.

The live path is a TextWatcher on each row. I do not want to nag while the guest fills in an untouched form, so the watcher does nothing until send has been pressed once. A new `mValidationAttempted` flag records that press. `validateAndSaveFields` sets it, and `refresh` clears it because the rebuilt rows carry no flags at all.

Even after a press, the watcher should only clear flags, never raise new ones. If the guest empties a row while typing, I would rather wait for the next send than turn it red on each keystroke. The helper therefore takes a `showNewErrors` argument. With it false, an empty mandatory row still reports a failure, but its badge tint is left as it is. The email error is never set from the watcher. A filled mandatory row goes back to `Tertiary3` in both modes.

In the example, after the first failed press, typing "A" into the first name fires the watcher. The row is mandatory and non-empty, so its badge returns to `Tertiary3` at once. Pressing send with "abc" still in the email row now leaves only the email row flagged. It sets the email error and keeps the dialog open, and the first badge stays neutral.

The second gap is orientation. Everything sits inside the `top_layout` ScrollView. When a press fails on a long form, the failing row may be far above the visible area, and nothing moves focus to it. I will record the first failing row during the loop. When validation fails, a helper scrolls `top_layout` to that row and requests focus on its EditText. Focus also makes the email error popup appear when that row is the culprit. It then asks for the soft keyboard. The scroll offset comes from `offsetDescendantRectToMyCoords` on the row's drawing rect. That handles `container_fields` sitting at any depth under the ScrollView, where using the row's `getTop` alone would only be relative to the container.

That work is posted to `top_layout` so it runs after layout. By then the dialog may have been dismissed, or `refresh` may have swapped the rows. `offsetDescendantRectToMyCoords` throws for a view that is no longer a descendant, so the runnable first checks `isShowing()` and that the row's parent is still `container_fields`. The guard on `top_layout` being null mirrors the caution `dismiss` already takes with `container_fields`.

For the keyboard, `refresh` now loops by index, so it can tell `createNonVerifiedGuestFieldView` whether a row is last. Every other row gets `IME_ACTION_NEXT`, which moves focus to the next field. The last row gets `IME_ACTION_DONE` and an editor action listener that calls `validateAndSaveFields`, exactly as the send button does. Pressing done on a valid form therefore notifies the activity and dismisses, and on an invalid one it saves and jumps to the first problem. The action only appears for single-line input types. All the named fields use plain `TYPE_CLASS_TEXT` variants, and a row with an unknown name keeps whatever the layout declares.

I keep the rest of `validateAndSaveFields` unchanged in behaviour. The value is still copied before any check, so invalid input is saved. A null entry is still skipped. A row count that differs from the list size still skips all checks and still notifies the activity. `CartManager` and `ServiceManager` are still written on every press. `onNonVerifiedGuestsFieldsSet` and `dismiss` still run only when `isValidated` holds. Besides setting `mValidationAttempted` and returning filled mandatory badges to `Tertiary3`, the only new thing on a failed press is the scroll and focus. The callers in the base activity construct the dialog and call `show()`, and both stay untouched, since every new member is private.

One other approach the code suggests is resetting every badge to `Tertiary3` at the top of `validateAndSaveFields` and repainting. That would fix the stale red on the next press but not while typing, and it would still leave the guest searching for the problem. Rebuilding rows via `refresh` would also clear the tint, but it throws away focus and the cursor position, so I do not pursue it.

The watcher is attached after the prefill `setText`, so a value carried over from an earlier press does not trigger it. Even if it did, the flag is false right after `refresh`. The watcher and the editor listener are anonymous classes, so `view` and `field` become final to be safe on older language levels.

Comments that the change makes false get mended. The badge comment in `createNonVerifiedGuestFieldView` now says the badge also returns to `Tertiary3`. The note about the tint staying until `refresh` goes away, and the method's doc comment mentions the scroll to the first failure. New imports cover `Rect`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. After a failed press, typing into an empty mandatory row restores its tint before the next press. Before any press, typing changes nothing. Emptying a row after a press does not turn it red until send is pressed again. A failed press focuses the first failing row even when a later row also fails. Done on the last row behaves like the send button, and a mismatched row count still notifies the activity.

@@ -12,21 +12,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,12 @@
 	 * validates.
 	 */
 	private int intentNonVerifiedGuest = 0;
+	/**
+	 * Set once the send button has been pressed for the current rows; from then on a row's
+	 * required badge returns to its normal tint as soon as the row passes. refresh resets it,
+	 * since rebuilt rows carry no flags.
+	 */
+	private boolean mValidationAttempted = false;
 
 	@BindView(R.id.top_layout) ScrollView top_layout;
 	@BindView(R.id.area_title) RelativeLayout area_title;
@@ -197,24 +209,29 @@
 		// container fields
 
 		container_fields.removeAllViews();
+		// Fresh rows carry no error flags, so live clearing waits for the next press of send.
+		mValidationAttempted = false;
 		// The container was cleared first so repeated refreshes do not stack rows. Rows are added
 		// in list order, which validateAndSaveFields relies on. A null or empty list leaves the
-		// container empty.
+		// container empty. The last row gets the keyboard's done action, the others move on to
+		// the next row.
 		if (mNonVerifiedGuestFields != null && mNonVerifiedGuestFields.size() > 0) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 
-			for(NonVerifiedGuestField field : mNonVerifiedGuestFields) {
-				View field_view = createNonVerifiedGuestFieldView(container_fields, inflater, field);
+			for (int i = 0; i < mNonVerifiedGuestFields.size(); i++) {
+				NonVerifiedGuestField field = mNonVerifiedGuestFields.get(i);
+				boolean isLastField = (i == mNonVerifiedGuestFields.size() - 1);
+				View field_view = createNonVerifiedGuestFieldView(container_fields, inflater, field, isLastField);
 				container_fields.addView(field_view);
 			}
 		}
 	}
 
 
-	private View createNonVerifiedGuestFieldView(LinearLayout container, LayoutInflater inflater, NonVerifiedGuestField field) {
+	private View createNonVerifiedGuestFieldView(LinearLayout container, LayoutInflater inflater, final NonVerifiedGuestField field, boolean isLastField) {
 
 		// Inflated against the container for its layout params but not attached; refresh adds it.
-		View view = inflater.inflate(R.layout.non_verified_guest_details_field, container, false);
+		final View view = inflater.inflate(R.layout.non_verified_guest_details_field, container, false);
 
 		TextViewSmallBody1 field_required = view.findViewById(R.id.field_required);
 		TextInputLayout field_input_layout = view.findViewById(R.id.field_input_layout);
@@ -222,7 +239,8 @@
 
 
 		// Mandatory rows show a required badge whose background tint starts as Tertiary3;
-		// validateAndSaveFields switches it to StatusNegative when the field is left empty.
+		// validateAndSaveFields switches it to StatusNegative when the field is left empty, and
+		// it returns to Tertiary3 once the field holds text again.
 		if (field.isMandatory) {
 			field_required.setVisibility(View.VISIBLE);
 
@@ -316,6 +334,45 @@
 			field_edit_text.setText(field.value);
 		}
 
+		// Every row but the last moves on to the next field; the last one submits the form as the
+		// send button does.
+		if (isLastField) {
+			field_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						validateAndSaveFields();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		else {
+			field_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+
+		// Attached after the prefill so a carried-over value does not trigger it. Typing only
+		// clears flags that no longer apply; new ones are raised by the send button alone.
+		field_edit_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first press of send nothing is flagged, so there is nothing to clear.
+				if (mValidationAttempted) {
+					applyFieldValidationState(view, field, false);
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -323,39 +380,34 @@
 	/**
 	 * isValidated starts true and only a failed check turns it false. If the row count differs
 	 * from the list size, no checks run, so the fields are still saved and the activity is
-	 * notified.
+	 * notified. When a check fails, the first failing row is scrolled into view and focused.
 	 */
 	private void validateAndSaveFields() {
 		boolean isValidated = true;
+		View firstInvalidRow = null;
+
+		// From here on, typing in a row clears its required flag as soon as the row passes.
+		mValidationAttempted = true;
 
 		if (container_fields != null && mNonVerifiedGuestFields != null && mNonVerifiedGuestFields.size() == container_fields.getChildCount()) {
 
 			for (int i = 0; i < container_fields.getChildCount(); i++) {
 				View child = container_fields.getChildAt(i);
-
-				EditText field_edit_text = child.findViewById(R.id.field_edit_text);
+				NonVerifiedGuestField field = mNonVerifiedGuestFields.get(i);
 
 				// Null list entries are neither read nor validated.
-				if (mNonVerifiedGuestFields.get(i) != null) {
-					TextViewSmallBody1 field_required = child.findViewById(R.id.field_required);
+				if (field != null) {
+					EditText field_edit_text = child.findViewById(R.id.field_edit_text);
 
 					// The text is copied into the field before any check, so invalid input is kept
 					// too.
-					mNonVerifiedGuestFields.get(i).value = field_edit_text.getText().toString();
-
-					// The StatusNegative tint is not cleared again in this method; it stays until
-					// refresh rebuilds the rows.
-					if (mNonVerifiedGuestFields.get(i).isMandatory && TextUtils.isEmpty(field_edit_text.getText())) {
-						SkinUtils.setColorFilter(field_required.getBackground(), SkinColorType.StatusNegative);
+					field.value = field_edit_text.getText().toString();
+
+					if (!applyFieldValidationState(child, field, true)) {
 						isValidated = false;
-					}
-
-					// The email field must be well-formed when it is mandatory or filled in.
-					if (mNonVerifiedGuestFields.get(i).name.equals("GuestEmailAddress") && (mNonVerifiedGuestFields.get(i).isMandatory || !TextUtils.isEmpty(field_edit_text.getText())) && !StringUtils.isEmailValid(field_edit_text.getText().toString())) {
-						// The error is shown on the EditText itself. An empty mandatory email
-						// field fails both this check and the required check above.
-						field_edit_text.setError(TranslationUtils.getTranslatedString("valet_shared_email_address_error"));
-						isValidated = false;
+						if (firstInvalidRow == null) {
+							firstInvalidRow = child;
+						}
 					}
 				}
 			}
@@ -369,11 +421,80 @@
 
 
 		// Saving happens on every press, valid or not; only a fully valid form notifies the
-		// activity and closes the dialog.
+		// activity and closes the dialog. Otherwise the first problem is brought into view.
 		if (isValidated) {
 			mContext.onNonVerifiedGuestsFieldsSet(intentNonVerifiedGuest);
 			dismiss();
 		}
+		else if (firstInvalidRow != null) {
+			focusInvalidRow(firstInvalidRow);
+		}
+	}
+
+
+	/**
+	 * Checks one row against its field's rules and returns whether it passes. A mandatory row
+	 * that holds text gets its badge back to Tertiary3. With showNewErrors set, an empty mandatory
+	 * row is tinted StatusNegative and a malformed email row gets its error; without it, failures
+	 * are only reported, so typing never raises a new flag.
+	 */
+	private boolean applyFieldValidationState(View row, NonVerifiedGuestField field, boolean showNewErrors) {
+		EditText field_edit_text = row.findViewById(R.id.field_edit_text);
+		TextViewSmallBody1 field_required = row.findViewById(R.id.field_required);
+		boolean isValid = true;
+
+		if (field.isMandatory) {
+			if (TextUtils.isEmpty(field_edit_text.getText())) {
+				if (showNewErrors) {
+					SkinUtils.setColorFilter(field_required.getBackground(), SkinColorType.StatusNegative);
+				}
+				isValid = false;
+			}
+			else {
+				SkinUtils.setColorFilter(field_required.getBackground(), SkinColorType.Tertiary3);
+			}
+		}
+
+		// The email field must be well-formed when it is mandatory or filled in.
+		if (field.name.equals("GuestEmailAddress") && (field.isMandatory || !TextUtils.isEmpty(field_edit_text.getText())) && !StringUtils.isEmailValid(field_edit_text.getText().toString())) {
+			// The error is shown on the EditText itself. An empty mandatory email field fails both
+			// this check and the required check above.
+			if (showNewErrors) {
+				field_edit_text.setError(TranslationUtils.getTranslatedString("valet_shared_email_address_error"));
+			}
+			isValid = false;
+		}
+
+		return isValid;
+	}
+
+
+	/**
+	 * Scrolls a row that failed validation into view and puts the cursor in it, which also shows
+	 * an email error message. Posted so it runs after layout; a row that is gone by then, or a
+	 * dialog that is no longer showing, is left alone.
+	 */
+	private void focusInvalidRow(final View row) {
+		if (top_layout == null)
+			return;
+
+		final EditText field_edit_text = row.findViewById(R.id.field_edit_text);
+		top_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing() || row.getParent() != container_fields)
+					return;
+
+				Rect rowRect = new Rect();
+				row.getDrawingRect(rowRect);
+				top_layout.offsetDescendantRectToMyCoords(row, rowRect);
+				top_layout.smoothScrollTo(0, rowRect.top);
+
+				field_edit_text.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field_edit_text, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 
